People can drag the tag cloud, but they cannot choose anything in it. Touching a tag only stops the rotation, and lifting the finger sends the cloud spinning from that point, so the screen never learns which tag was meant. A screen should be able to register through setOnTagClickListener and be told which Tag was tapped, with the frontmost one winning where tags overlap. A tap on a tag should leave the cloud's motion as it was before the touch, moving or still. Real drags, touches on empty space and screens that register nothing must behave as they do today.

The view handles every touch itself, and none of its branches is concerned with which tag lies under the finger. ACTION_DOWN only clears mIsAutoScall, and ACTION_UP stores the release position in mAutoScallX and mAutoScallY, sets mIsAutoScall and sends message 0 to the handler. A tap and the end of a drag are therefore the same event to this code. For a cloud made of named tags that is a real gap: the obvious gesture, touching a word, produces a spin and no information.

A concrete touch shows it. Suppose a tag's child occupies left 280 to right 360 and top 400 to bottom 430, and a finger goes down at (300, 420) and lifts at (303, 421). Today the down clears mIsAutoScall, the up stores 303 and 421 as the release point, and the handler starts turning the cloud from there. Nothing identifies the tag, and a host has no hook through which to ask.

The obvious alternative is to make each child clickable and give it an ordinary click listener. I don't want that, because a clickable child claims the gesture when the finger lands on it, and a drag that begins on a word would then no longer reach this view's onTouchEvent. In a cloud full of words that is probably where most drags begin. Recognising the tap inside onTouchEvent keeps one owner for the gesture and lets the same touch become either a tap or a drag.

The tag has to be chosen at ACTION_DOWN, not at release. The handler's own comment says that a queued step still runs once after ACTION_DOWN clears the flag, so the children can shift slightly after the finger lands. What the person aimed at is what was laid out when they touched it. I therefore look the tag up on the down event, keep it in mPressedTag, and report that same Tag on release even if its child has moved by then.

For the lookup I walk mTagCloud, fetch each child through getParamNo and compare the touch with its left, top, right and bottom. The lines just before the release branch bring each child to the front, and the children are raised in iteration order, so the last match is the one drawn on top. Keeping the last match instead of returning the first gives the frontmost tag without any depth comparison. The right and bottom edges are exclusive: in the example x = 280 hits and x = 360 does not, and a child with no width can never be hit.

Fingers are never quite still, so a tap needs a tolerance. I take the platform's own value from ViewConfiguration and compare squared distances from the down position. With a slop of 8 pixels, the lift at (303, 421) is 3 and 1 pixels away, so 10 is compared with 64 and it counts as a tap. A finger that reaches (320, 420) gives 400 against 64 and is a drag.

While a press is still within the tolerance, ACTION_MOVE must not rotate anything. The angle follows the finger's position relative to the centre and not the distance it has travelled, so even a one-pixel wobble far from the centre would turn the cloud noticeably under the word being tapped. Breaking out of the branch early avoids that. Once the finger leaves the tolerance I clear mPressedTag for good, so wandering back to the starting point does not turn a drag into a tap, and the existing rotation code takes over from that event.

The motion after a tap needs care. Since a tap should not change it, I must know at ACTION_DOWN whether the cloud is really turning. mIsAutoScall alone cannot tell me, because it starts out true before any release has sent a message. A live loop has both the flag set and message 0 pending between steps, so I record mIsAutoScall together with mHandler.hasMessages(0), before the flag is cleared.

On a tap with the loop live, I set mIsAutoScall again and send message 0, leaving mAutoScallX and mAutoScallY untouched so the cloud goes on in its earlier direction. A very quick tap can end before the step queued ahead of it has run, and sending a second message then would leave two chains, each rescheduling itself, and a faster spin. Removing the pending message first rules that out. If the cloud was at rest, I send nothing and it stays at rest, with mIsAutoScall left false; the field's comment has to say so.

The callback comes last, after the press is cleared and the motion settled. A listener may well replace the cloud's contents or take the view off the screen, and it should find no half-finished gesture. Detaching from inside the listener probably ends the loop as it does in any other situation, since the class comment says detach stops it. I pass both the view and the Tag, so one listener can serve more than one cloud.

A second finger or a cancelled gesture should abandon the press. Both reach the default branch, because neither equals the down, move or up constants, so clearing mPressedTag there covers them. From then on the gesture behaves as it does now: further movement rotates, and a cancel neither reports a tag nor restarts the spin. A lift outside the tolerance with no move event before it also falls through to the ordinary release code.

Compatibility rests on one condition: a tag is only looked up when a listener is registered. BabyTagActivity finds the view and calls initView with a speed of 2, and it registers nothing, so mPressedTag stays null there, the move branch goes straight to its present code and the up branch still records the release point. Touches on empty space take the same route even with a listener present. Registering one is therefore the only thing that alters a touch on a tag.

The tests should drive onTouchEvent with made-up events on a laid-out view. A down and up inside one tag must call the listener once with that Tag, and two overlapping tags must yield the one drawn on top. A move beyond the slop, including one that returns, must yield no call, and neither must a cancel or a second finger.

The motion deserves tests of its own: a tap on a tag in a resting cloud must leave no message pending, while a tap during a spin must leave exactly one chain running and the stored release point unchanged. With no listener, the same tap must still store its release position and start the spin. I would also check that a listener set to null between down and up causes no call and no crash, which is why the null test sits beside the call.

@@ -4,7 +4,8 @@
  * the children. Dragging turns the finger's offset from the centre into rotation angles. On
  * release, the Handler keeps applying the angles from the release point every 10 ms until the next
  * touch or detach. Each step updates the cloud, then moves, resizes, fades and restacks every
- * child.
+ * child. With an OnTagClickListener set, a tap on a tag is reported to it instead and leaves the
+ * cloud turning, or resting, as it was before the touch.
  */
 package com.ixrorex.shouxiner.view.tagcloud;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,9 +42,18 @@
 	private float mAngleX = 0;
 	private float mAngleY = 0;
 	
-	private boolean mIsAutoScall = true;  //ACTION_UP时会设置为true。
+	// Set to true on ACTION_UP, except that a tap on a tag in a resting cloud leaves it false.
+	private boolean mIsAutoScall = true;
 	private float mAutoScallX = 0;
 	private float mAutoScallY = 0;
+	
+	private OnTagClickListener mTagClickListener;
+	// The tag under the finger while the gesture can still be a tap, otherwise null. It is only
+	// looked up when a listener is set.
+	private Tag mPressedTag;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private boolean mWasAutoScalling = false;  // Whether the cloud was turning at ACTION_DOWN.
 	
 	private List<TagView> mTagViews;
 	private List<RelativeLayout.LayoutParams> mParams;
@@ -161,9 +172,20 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// mIsAutoScall starts out true before any loop runs, so the pending step is checked
+			// as well.
+			mWasAutoScalling = mIsAutoScall && mHandler.hasMessages(0);
 			mIsAutoScall = false;
+			mDownX = x;
+			mDownY = y;
+			mPressedTag = (mTagClickListener == null) ? null : findTagAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mPressedTag != null) {
+				// Hold the cloud still until the finger has clearly started a drag.
+				if (isWithinTouchSlop(x, y)) { break; }
+				mPressedTag = null;
+			}
 			mIsAutoScall = false;
 			
 			float dx = x - mCenterX;
@@ -189,6 +211,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mPressedTag != null) {
+				Tag tappedTag = mPressedTag;
+				mPressedTag = null;
+				if (isWithinTouchSlop(x, y)) {
+					finishTap(tappedTag);
+					break;
+				}
+			}
 			//记录抬起位置，供自动滚动使用
 			mAutoScallX = x;
 			mAutoScallY = y;
@@ -196,9 +226,60 @@
 			mHandler.sendEmptyMessage(0);  //开始自动滚动。
 			break;
 		default:
+			// A cancelled gesture or a second finger is never a tap.
+			mPressedTag = null;
 			break;
 		}
 		return true;
+	}
+	
+	/** Told when the user taps a tag in the cloud. */
+	public interface OnTagClickListener {
+		void onTagClick(TagCloudView view, Tag tag);
+	}
+	
+	/**
+	 * Sets the listener for taps on tags; null removes it. Without a listener, a touch on a tag is
+	 * treated like a touch anywhere else in the cloud.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
+	}
+	
+	/** Returns the frontmost tag whose view contains the point, or null if there is none. */
+	private Tag findTagAt(float x, float y) {
+		Tag found = null;
+		// Children are stacked in iteration order, so the last match is the one drawn on top.
+		for (Tag tag : mTagCloud) {
+			TagView tagView = mTagViews.get(tag.getParamNo());
+			if (x >= tagView.getLeft() && x < tagView.getRight()
+					&& y >= tagView.getTop() && y < tagView.getBottom()) {
+				found = tag;
+			}
+		}
+		return found;
+	}
+	
+	private boolean isWithinTouchSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+	
+	/** Puts the cloud back into the motion it had before the touch, then reports the tag. */
+	private void finishTap(Tag tag) {
+		if (mWasAutoScalling) {
+			mIsAutoScall = true;
+			// A quick tap can end before the queued step has run; drop it so that only one loop
+			// goes on.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+		// Called last, because the listener may refill or remove this view.
+		if (mTagClickListener != null) {
+			mTagClickListener.onTagClick(this, tag);
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
